The access test in QueuePlayerTest asserts that a denied item loses play/pause, skip to next and seek within the item, but it only confirms that play/pause is there while access is granted. The other two can be missing for reasons unrelated to access, because the queue holds one item that the test never loads. The test should show that all three commands are offered with access and gone without it, on a queue where skipping and seeking are really possible. It should also cover access coming back, and keep checking an item that has not been loaded.

The test deniedItemLosesPlaybackCommands puts one item into the player, checks that COMMAND_PLAY_PAUSE is available, sets allowed to false and then reads availableCommands again. It expects COMMAND_PLAY_PAUSE, COMMAND_SEEK_TO_NEXT and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM to be absent. Only the first of these three has a matching check from before the flip, so only for that one does the test show a change.

The other two assertions are weak because of how Media3 computes available commands. For ordinary, non-live media it offers COMMAND_SEEK_TO_NEXT only when there is a following item in the queue. It offers COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM only when the current item is known to be seekable, and an item is not known to be seekable until its source has been loaded. The test has a single item and never calls prepare, so both conditions are probably false from the start.

Concretely, take the single tone.wav item with allowed still true. COMMAND_PLAY_PAUSE is contained, which the test asserts, while the other two are probably not contained. After allowed becomes false, all three are expected to be absent, and the last two assertions hold whether or not the player takes access into account. A regression that stopped withdrawing skip and seek would therefore go unnoticed.

With two loaded files, first.wav and second.wav, the player stands on the first item. A second item follows it and the WAV source has reported that it can seek, so the same three commands should all be contained while allowed is true. After the flip, all three must be absent. Now each absence can only come from the denial, which is exactly what the comment above the test claims.

To get there, the test has to load the queue for real. I call prepare on the player and wait until isCurrentMediaItemSeekable turns true. I prefer this to waiting for the ready state, because being ready also depends on the audio output, and these checks have no interest in sound. Seekability is the precise fact that the seek command depends on.

Waiting needs some care under Robolectric. The player does its loading on background threads and reports back through the main looper, which the test itself occupies, and Robolectric's system clock stands still unless something advances it. Each round of awaitSeekable therefore calls idleFor with 10 ms, which moves the clock and runs the pending main-looper tasks. It then sleeps for 10 ms of real time so that the loading threads can make progress.

The wait has to be bounded, otherwise a broken source would hang the build. A limit of 1000 rounds with a 10 ms sleep gives loading at least ten real seconds, which is generous for a local file holding two seconds of audio. I count rounds instead of comparing timestamps, so the limit does not depend on which clock Robolectric controls. When the limit is reached, the test throws an AssertionError that carries playerError as its cause, so a load failure explains itself.

One alternative is to add a positive check for the two missing commands to the present test and leave its setup alone. With one unprepared item, that check would most likely fail even with access granted, so the setup has to change first. Another is to replace the real player with a fake that claims every command. That would give up what makes this test worthwhile, since it exercises the player as it is actually put together.

The queue needs two sources, so wavFile takes the file name as a parameter. Both entries could point at the same file, but distinct names keep the two items distinguishable and keep them from sharing a cache entry. The content does not change: the data is still 2 * 8000 * 2 bytes, that is 32000 bytes of silence, and the file still goes into context.cacheDir.

The three commands move into one map, playbackCommands, keyed by a readable name, and assertPlaybackCommands checks each of them against an expected value. The same list is then used before and after the flip, so a command can no longer be checked on one side only. If a check fails, the message says which command it was. I keep the list to the three commands that are asserted today. Media3 has further seek and skip commands, such as the one for going to the previous item, and whether the player withdraws those as well still has to be checked before anyone adds them.

Access returning is the other half of the same rule. The present test flips allowed in one direction only, so a player that remembered a denial would pass it, and a user who regains access would be left without controls. The new case stores the commands while access is granted, denies access and checks that the three are gone, then grants access again. It expects a Commands value equal to the first one. Comparing the whole value also catches an unrelated command being lost on the way, and the final check on the list makes sure that the equality does not hold between two sets that both lack the commands.

The setup that exists today is still worth keeping. Controllers can ask for commands before an item has loaded, and play/pause must already be withheld at that point. That case stays as deniedItemLosesPlaybackCommandsBeforeLoading, with the positive check on COMMAND_PLAY_PAUSE alone, because that is the only one of the three that an unprepared single item can be expected to offer. It still expects all three to be absent after the flip and COMMAND_GET_CURRENT_MEDIA_ITEM to remain, so nothing that is verified today disappears.

Both loaded cases go through withLoadedQueue, which releases the player in a finally block. That matters more now than before, because a prepared player keeps loading and holds its threads, and a failed assertion would otherwise leave it running alongside the next test. The flag needs no reset, since JUnit creates a new instance of the test class for each test and allowed starts as true every time. The comment on allowed does need to change, because it only describes losing access.

What these tests should pin down is small: with access, a loaded two-item queue offers play/pause, next and seek; without access it offers none of them but can still report its current item; and when access returns, the commands are what they were. They rely on availableCommands consulting the source factory on every read, which the present test already assumes and states. No production code is involved, and the extra imports come from the platform, JUnit, Robolectric and the standard library.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.database.StandaloneDatabaseProvider
@@ -26,16 +27,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import outcome.AppError
 import outcome.Either
 import java.io.File
 import java.io.RandomAccessFile
+import java.time.Duration
 import kotlin.io.path.createTempDirectory
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +48,16 @@
     private val events = mutableListOf<String>()
     /**
      * Read on every source-factory call; setting it to false mid-test stands for losing access to
-     * the current item.
+     * the current item, and setting it back to true for regaining it.
      */
     private var allowed = true
+
+    // The commands that a denied item must not offer, keyed by the name a failed check reports.
+    private val playbackCommands = mapOf(
+        "play/pause" to Player.COMMAND_PLAY_PAUSE,
+        "seek to next" to Player.COMMAND_SEEK_TO_NEXT,
+        "seek in current item" to Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+    )
 
     private val bridge = object : AnalyticsBridge {
         override fun setUserProperties(properties: Map<String, Any>) {}
@@ -104,11 +114,11 @@
     }
 
     // Two seconds of 8 kHz mono 16-bit silence as a WAV file, which plays without a decoder.
-    private fun wavFile(): Uri {
+    private fun wavFile(name: String): Uri {
         // 2 seconds × 8000 samples per second × 2 bytes per sample = 32000 zero bytes, which is
         // silence in 16-bit PCM.
         val data = ByteArray(2 * 8000 * 2)
-        val file = File(context.cacheDir, "tone.wav")
+        val file = File(context.cacheDir, name)
         RandomAccessFile(file, "rw").use { f ->
             fun int(v: Int) = f.write(byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte()))
             fun short(v: Int) = f.write(byteArrayOf(v.toByte(), (v shr 8).toByte()))
@@ -123,22 +133,75 @@
         return Uri.fromFile(file)
     }
 
+    // Runs the block on a loaded queue of two items, positioned at the first. Media3 offers
+    // "next" only when an item follows, and seeking only once the current item has loaded.
+    private fun withLoadedQueue(block: (QueuePlayer) -> Unit) {
+        val player = queuePlayer()
+        try {
+            val items = mutableListOf(MediaItem.fromUri(wavFile("first.wav")), MediaItem.fromUri(wavFile("second.wav")))
+            player.setMediaItems(items, true)
+            player.prepare()
+            awaitSeekable(player)
+            block(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    // Loading runs on background threads and reports to the main looper, while Robolectric's
+    // clock moves only when told to. Each round therefore drives the looper and the clock, then
+    // sleeps in real time to let the loading threads work.
+    private fun awaitSeekable(player: QueuePlayer) {
+        repeat(1000) {
+            if (player.isCurrentMediaItemSeekable) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+        throw AssertionError("The current item did not become seekable", player.playerError)
+    }
+
+    private fun assertPlaybackCommands(commands: Player.Commands, offered: Boolean) {
+        playbackCommands.forEach { (name, command) ->
+            assertEquals(name, offered, commands.contains(command))
+        }
+    }
+
     // A user without access to the current item keeps no play, seek or skip command for the
     // notification, lock screen, headset or car controllers.
     @Test
-    fun deniedItemLosesPlaybackCommands() {
-        val player = queuePlayer()
-        // With access granted, play/pause is offered, which shows that its later absence comes
-        // from the flag alone.
-        player.setMediaItems(mutableListOf(MediaItem.fromUri(wavFile())), true)
-        assertTrue(player.availableCommands.contains(Player.COMMAND_PLAY_PAUSE))
+    fun deniedItemLosesPlaybackCommands() = withLoadedQueue { player ->
+        // With access granted, all the commands are offered, which shows that their later absence
+        // comes from the flag alone.
+        assertPlaybackCommands(player.availableCommands, offered = true)
         allowed = false
         // Read again after the flip; the test relies on availableCommands consulting the source
         // factory each time it is read.
         val commands = player.availableCommands
-        assertFalse(commands.contains(Player.COMMAND_PLAY_PAUSE))
-        assertFalse(commands.contains(Player.COMMAND_SEEK_TO_NEXT))
-        assertFalse(commands.contains(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM))
+        assertPlaybackCommands(commands, offered = false)
+        assertTrue(commands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM))
+    }
+
+    // A denial is not remembered: once access is back, so are the same commands as before.
+    @Test
+    fun regainedAccessRestoresPlaybackCommands() = withLoadedQueue { player ->
+        val granted = player.availableCommands
+        allowed = false
+        assertPlaybackCommands(player.availableCommands, offered = false)
+        allowed = true
+        assertEquals(granted, player.availableCommands)
+        assertPlaybackCommands(player.availableCommands, offered = true)
+    }
+
+    // Controllers may ask before anything has loaded. A single unprepared item can only be
+    // expected to offer play/pause, so that is the one command checked before the flip.
+    @Test
+    fun deniedItemLosesPlaybackCommandsBeforeLoading() {
+        val player = queuePlayer()
+        player.setMediaItems(mutableListOf(MediaItem.fromUri(wavFile("tone.wav"))), true)
+        assertTrue(player.availableCommands.contains(Player.COMMAND_PLAY_PAUSE))
+        allowed = false
+        val commands = player.availableCommands
+        assertPlaybackCommands(commands, offered = false)
         // Only commands that change playback are removed; reading the current item stays
         // available.
         assertTrue(commands.contains(Player.COMMAND_GET_CURRENT_MEDIA_ITEM))
